The workload data source can only produce one row per resource and day. Reports covering several months therefore become very long, and a report that wants a weekly view has to combine daily percentages itself. Averaging those percentages gives wrong figures, and it cannot cope with the -1 and -2 marker values. Report authors want to pass a boolean "groupByWeek" property that yields one row per resource and calendar week instead. The workload for such a row should be based on the week's total burden and total capacity. Each row should also provide its last day in a new "DateOfPeriodEnd" field. Without the property, every row must stay exactly as it is today.

Today the data source builds moDaylist in createDayList, with one midnight date for every day from moStartDate to moEndDate inclusive. next walks the resources inside each day, so a report always gets resources times days rows. getFieldValue computes "Workload" for exactly one day. It builds a POUnitDay from moDaylist.get(miDayListIndex), asks the resource for capacity and burden of that unit, and returns 100 * burden / capacity. When capacity is not positive, it returns -2 if there is burden and -1 if there is none.

The gap is that there is no coarser granularity. A report over a quarter for a handful of resources already yields hundreds of rows. A report that wants weekly numbers cannot get them right from the daily rows. Suppose a week has capacities 8, 8, 8, 8, 0 and burdens 4, 8, 12, 8, 2. The daily rows give 50.0, 100.0, 150.0, 100.0 and -2.0. The real weekly load is 34 over 32, which is 106.25. No aggregation inside the report template recovers that, because the marker -2 is mixed in with the percentages and the daily capacities are not exposed. Only the data source has the raw capacity and burden, so the summing has to happen here.

I want to keep the row structure the report already knows and change only what a "day" means. The cleanest way is to let the day list become a list of periods. moDaylist keeps its role as the date shown for a row, which is the first day of the period. Next to it sits a parallel list, moPeriodDays, holding the midnight dates that belong to each period. In daily mode every period is a one-element list containing the same date as moDaylist. next needs no change at all, because it only compares miDayListIndex against moDaylist.size(). "DateOfDay" and "Weeknumber" keep reading moDaylist.get(miDayListIndex) as before.

I could also step the outer loop by seven days, or store only the period start and derive the remaining days on the fly in getFieldValue. Stepping by seven days breaks as soon as the start date is not the first day of a week, and it can run past moEndDate. Deriving days lazily would repeat the range logic in two places. Building the periods once in createDayList keeps all the calendar arithmetic in the method that already owns it. It also keeps the existing trick of adding a calendar day rather than 24 hours, so the dates stay at midnight across daylight-saving changes.

A week boundary is a day whose DAY_OF_WEEK equals the calendar's getFirstDayOfWeek. I use the same default GregorianCalendar that "Weeknumber" uses, so a period always lies within one WEEK_OF_YEAR value. The number reported for a weekly row is therefore the number of every day in it. That includes the existing December special case: a week starting late in December that already counts as week 1 still yields 101. In createDayList a new period starts when there is no current period yet, when the week flag is off, or when the day is a first day of the week. The first and last periods may be partial. In a locale whose weeks start on Monday, a range from a Wednesday the 3rd to the following Tuesday the 9th gives seven rows per resource in daily mode. In weekly mode it gives two: Wednesday 3rd to Sunday 7th, and Monday 8th to Tuesday 9th. An end before the start still gives an empty list, and next then still returns false immediately.

The flag comes from a new "groupByWeek" property, stored in a primitive mbGroupByWeek that the constructor sets to false. I read it in its own try block rather than appending it to the date block. There, a wrongly typed startDate or endDate would throw and silently skip it, and a bad date should not switch the granularity back. Only Boolean.TRUE enables weekly mode. A missing value, false, or a value of another type keeps daily rows, and the wrong type is logged with the existing fehler_uebernahme_param message. The flag must be known before createData calls createDayList. That holds because setProperties reads all properties first and calls createData last, and I update the comment there so it mentions the flag.

For "Workload", capacity and burden are summed over moPeriodDays.get(miDayListIndex), creating a POUnitDay for each day in the same offset-corrected way as today. Then the unchanged decision runs on the sums: a positive capacity gives the percentage, otherwise -2 or -1. For a one-day period this is arithmetically the same as before. Burden 6 against capacity 8 still gives 75.0, and a day with no capacity still gives -1 or -2. A POException from any day of the period is still caught, logged, and turns the field into null. A null capacity or burden still ends in a NullPointerException, now from longValue instead of from unboxing in the comparison. The POUnitDay construction moves inside the try. That is harmless, and it only means a POException raised there would also be caught.

Summation changes the meaning of the markers in weekly mode, and I accept that on purpose. A day without capacity but with burden inside a week that has capacity elsewhere no longer shows up as -2. Its burden simply raises the weekly ratio, as in the 106.25 example. -2 and -1 appear only when the whole period has no capacity, which is what a weekly report needs.

A weekly row is ambiguous if it shows only its start date, especially for the partial first and last periods. So I add a "DateOfPeriodEnd" field that returns the last date of the current period. In daily mode it equals "DateOfDay", so existing templates that do not declare it are unaffected. Periods are never empty, because each is created together with its first day, so taking the last element is safe once next has returned true.

Nothing else a caller sees changes. Field names, their types, the order of rows, and the resource selection through moSearchedResIDs stay as they are. The only new inputs are the "groupByWeek" property and the "DateOfPeriodEnd" field, and both are opt-in.

Several comments become wrong and have to follow. The class header describes rows per day and "both lists". The moDaylist and miDayListIndex comments talk about days. The javadoc of next says "danach nächster Tag". The remark before createData claims the lists depend only on the dates and the filter. I rewrite each to speak of periods and the week flag, and I document moPeriodDays next to moDaylist.

Tests should pin down several things. Without the property the output must be identical to today, including "DateOfPeriodEnd" equal to "DateOfDay". With a Wednesday-to-Tuesday range under a Monday-first locale there must be two periods of five and two days. Start and end on the same day must give one period. An end before the start must give no rows. Weekly workload must be the ratio of sums: 106.25 for the example above, -2 for a week of zero capacity with burden, and -1 for a week with neither. A non-Boolean "groupByWeek" must fall back to daily rows. Finally, a range spanning New Year must give a week-1 row starting in late December the value 101.

@@ -1,11 +1,14 @@
 /*
- * Supplies a Jasper report with one row per resource and day, giving the resource's name and ID,
- * the date, its calendar week and its workload percentage. setProperties reads the start and end
- * date, the long-name flag and an optional comma-separated ID filter, then builds two lists: every
- * midnight from start to end, and the resources collected by walking the root resource trees. next
- * steps through those lists as a nested loop, with resources inner and days outer, and
- * getFieldValue reads the current pair through the two indices. setProperties must run before next
- * and getFieldValue, because both lists are filled only there.
+ * Supplies a Jasper report with one row per resource and day, or per resource and calendar week
+ * when the "groupByWeek" property is true, giving the resource's name and ID, the first and last
+ * date of the period, its calendar week and its workload percentage. setProperties reads the start
+ * and end date, the long-name flag, the week flag and an optional comma-separated ID filter, then
+ * builds the periods from start to end, each with its midnight dates, and the resources collected
+ * by walking the root resource trees. next steps through periods and resources as a nested loop,
+ * with resources inner and periods outer, and getFieldValue reads the current pair through the two
+ * indices. In weekly mode the workload is the summed burden over the summed capacity of the
+ * period's days. setProperties must run before next and getFieldValue, because all lists are
+ * filled only there.
  */
 package reporttemplates.datasource.workload;
 
@@ -46,13 +49,19 @@
     private Map<String, Object> moPropers;
 
     /**
-     * Midnight dates from start to end inclusive, filled once by createDayList and read through
-     * miDayListIndex.
+     * First midnight date of each period from start to end inclusive, filled once by createDayList
+     * and read through miDayListIndex. In daily mode every period is a single day.
      */
     private List<Date> moDaylist = new ArrayList<>();
 
     /**
-     * Index of the current day; it starts at 0, so the first rows belong to the first day.
+     * Midnight dates of each period, parallel to moDaylist; in weekly mode a period holds the days
+     * of one calendar week that lie between start and end.
+     */
+    private List<List<Date>> moPeriodDays = new ArrayList<>();
+
+    /**
+     * Index of the current period; it starts at 0, so the first rows belong to the first period.
      */
     private int miDayListIndex;
 
@@ -76,6 +85,11 @@
     private Vector<Long> moSearchedResIDs;
 
     private Boolean mbUseLongNames;
+
+    /**
+     * True when rows cover calendar weeks instead of single days; read from "groupByWeek".
+     */
+    private boolean mbGroupByWeek;
 
     /**
      * Konstruktor der den Index initialisiert.
@@ -91,6 +105,7 @@
         moEndDate = new Date();
         moSearchedResIDs = new Vector<>();
         mbUseLongNames = false;
+        mbGroupByWeek = false;
     }
 
     /**
@@ -110,6 +125,15 @@
             moStartDate = setBackToMidnight((Date) moPropers.get("startDate"));
             moEndDate = setBackToMidnight((Date) moPropers.get("endDate"));
             mbUseLongNames = Boolean.TRUE.equals((Boolean) moPropers.get("useLongnames"));
+        }
+        catch (Exception e) {
+            LOG.error(JPOMessages.getString("POWorkLoadDataSource.fehler_uebernahme_param") + e);
+        }
+        // Wochenmodus getrennt lesen, damit ein fehlerhaftes Datum ihn nicht überspringt
+        try {
+            // Any value other than Boolean.TRUE keeps the daily rows; a value of another type
+            // throws and is logged, which keeps them as well.
+            mbGroupByWeek = Boolean.TRUE.equals((Boolean) moPropers.get("groupByWeek"));
         }
         catch (Exception e) {
             LOG.error(JPOMessages.getString("POWorkLoadDataSource.fehler_uebernahme_param") + e);
@@ -134,7 +158,7 @@
         catch (Exception e) {
             LOG.error(JPOMessages.getString("POWorkLoadDataSource.fehler_uebernahme_ress_ID_param") + e);
         }
-        // Built here because both lists depend on the dates and the filter read above.
+        // Built here because all lists depend on the dates, the week flag and the filter read above.
         createData();
     }
 
@@ -263,10 +287,20 @@
     private void createDayList() {
         GregorianCalendar loCalendar = new GregorianCalendar();
         loCalendar.setTime(moStartDate);
+        List<Date> loPeriod = null;
         // The end is inclusive: start on the 1st and end on the 3rd give three dates, equal dates
         // give one, and an end before the start gives an empty list.
         while (loCalendar.getTimeInMillis() <= moEndDate.getTime()) {
-            moDaylist.add(loCalendar.getTime());
+            Date loDay = loCalendar.getTime();
+            // A new period starts with every day in daily mode; in weekly mode with the first day
+            // of the range and with each first day of a week, so the first and last week may be
+            // partial and every period lies within one WEEK_OF_YEAR.
+            if ((loPeriod == null) || !mbGroupByWeek || (loCalendar.get(GregorianCalendar.DAY_OF_WEEK) == loCalendar.getFirstDayOfWeek())) {
+                loPeriod = new ArrayList<>();
+                moPeriodDays.add(loPeriod);
+                moDaylist.add(loDay);
+            }
+            loPeriod.add(loDay);
             // Adds a calendar day rather than 24 hours, so the entries stay at midnight across
             // daylight-saving changes.
             loCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -303,8 +337,16 @@
         }
         // DateOfDay zurückliefern
         if (poJRField.getName().equals("DateOfDay")) {
-            // The day index must be within the list, which next ensures while it returns true.
+            // The period index must be within the list, which next ensures while it returns true.
+            // In weekly mode this is the first day of the week inside the range.
             return moDaylist.get(miDayListIndex);
+        }
+        // letzten Tag des Zeitraums zurückliefern
+        if (poJRField.getName().equals("DateOfPeriodEnd")) {
+            // Equal to DateOfDay in daily mode; in weekly mode the last day of the week inside the
+            // range. Periods are never empty.
+            List<Date> loPeriod = moPeriodDays.get(miDayListIndex);
+            return loPeriod.get(loPeriod.size() - 1);
         }
         // Jahr/Woche zurückliefern
         if (poJRField.getName().equals("Weeknumber")) {
@@ -323,17 +365,23 @@
             // bekannte Res holen
             JPOInterfaceResource loRes = JPOInterface.getInstance().getResource((moRessources.get(miResListIndex)).getID());
             // loRes kennt nun die richtige Ressource
-            Date loDay = moDaylist.get(miDayListIndex);
             Double ldWorkLoad = null;
-            // Tag austricksen...
-            POTimeUnit loTimeUnit = new POUnitDay((loDay.getTime() + TimeZone.getDefault().getOffset(loDay.getTime())) / (1000 * 60 * 60 * 24));
             try {
-                Long llCap = loRes.getCapacity(loTimeUnit);
-                Long llBur = loRes.getBurdon(loTimeUnit);
+                // Capacity and burden are summed over the days of the period, so a week yields the
+                // ratio of its totals rather than an average of daily percentages; a single day
+                // gives the same value as before.
+                long llCap = 0;
+                long llBur = 0;
+                for (Date loDay : moPeriodDays.get(miDayListIndex)) {
+                    // Tag austricksen...
+                    POTimeUnit loTimeUnit = new POUnitDay((loDay.getTime() + TimeZone.getDefault().getOffset(loDay.getTime())) / (1000 * 60 * 60 * 24));
+                    llCap += loRes.getCapacity(loTimeUnit).longValue();
+                    llBur += loRes.getBurdon(loTimeUnit).longValue();
+                }
                 // A burden of 6 against a capacity of 8 gives 75.0, and 12 against 8 gives 150.0;
                 // the value is not capped at 100.
                 if (llCap > 0) {
-                    ldWorkLoad = 100 * llBur.doubleValue() / llCap.doubleValue();
+                    ldWorkLoad = 100 * (double) llBur / (double) llCap;
                 }
                 else {
                     // wenn keine Kapazität vorhanden ist, dann + oder -
@@ -360,7 +408,7 @@
     }
 
     /**
-     * Geht zum nächsten Eintrag (nächste Ressource, danach nächster Tag).
+     * Geht zum nächsten Eintrag (nächste Ressource, danach nächster Tag bzw. nächste Woche).
      * 
      * @return true wenn die Methode noch Objekte findet, sonst false
      * @see net.sf.jasperreports.engine.JRDataSource#next()
